The parent-category list adapter always paints the checked row in dark grey text on white and every other row in light grey text on the fragment background. These colours are fixed inside the adapter, so a screen that sits on a different background, or wants a different highlight, cannot reuse it without copying the class. Callers should be able to choose the text colour and the line/background colour for the checked row and for the other rows separately. Screens that set nothing must look exactly as they do now.

Today getView decides each row's look by asking the ListView handed in through setIsChecked whether the position is checked. It then runs one of two nearly identical branches. The checked branch sets the title colour to Color.parseColor("#6C6C6C"), centres the text, gives tv_line the R.color.white background and sets a white drawable as the row background. The other branch does the same with "#A3A3A3" and R.color.fragment_bg. The four values are literals inside getView, so the highlight is not a property of the adapter that a caller can touch.

That is the gap. The class is a generic "list of SecParKindBean with one checked row" adapter, and two fragments already build it for their parent lists. A third screen with a dark background, or a design that wants the checked row tinted, has no way to say so. The adapter's job is exactly to turn the checked state into a look, so the look is the natural thing to make configurable here rather than in each caller.

I keep the current colours as defaults held in four fields: mCheckedTextColor and mUncheckedTextColor hold resolved colour ints, built with the same Color.parseColor calls as today. mCheckedBgRes and mUncheckedBgRes hold R.color.white and R.color.fragment_bg. A caller that never calls the new setters gets the same parseColor results and the same resource ids as now, so both existing fragments render unchanged. They only construct the adapter and call setIsChecked.

For the public surface I add two setters, setCheckedColors and setUncheckedColors. Each takes a text colour and a background colour resource. Pairing text and background per state matches how the code thinks about a row: it is either in the checked look or in the other look. A caller changing the highlight almost always changes both halves together. Four single-value setters would also work, but they double the surface for no real gain. A single method taking all four values reads badly at the call site, where two ints of each kind sit side by side.

The text colour is taken as a colour value, not a resource id, because setTextColor takes a value and the defaults are parseColor results. The background is taken as a resource id because both uses want one: tv_line.setBackgroundResource and getResources().getDrawable. Taking a resource also lets one id drive the line and the row background, exactly as R.color.white does now. I state in the javadoc which parameter is which, since two ints in a row are easy to swap.

The setters call notifyDataSetChanged so that a change made after the list is on screen repaints the visible rows. Without it the new colours would appear only row by row as views are recycled. If the adapter is not yet attached there are no observers and the call does nothing. If it is attached, the rebind goes through getView, which already needs mListView. The two fragments set that through setIsChecked, probably right after construction. So the setters add no new ordering requirement beyond the one already documented on setIsChecked.

With the values in fields, the two branches in getView differ only in which field they read. I fold them into one private helper, applyLook(view, tag, checked), which picks the background resource and the text colour from the flag. It then does the same four steps as before: text colour, Gravity.CENTER, tv_line background, and the row background through setBackground from API 16 or setBackgroundDrawable below it. The helper keeps @SuppressLint("NewApi") because it now holds the setBackground call. getView keeps its own annotation untouched. Every step runs for both states, so the guarantee in the old comment still holds: a recycled row never keeps the look of its previous checked state. I move that comment to the call site and reword it so it names the helper rather than "both branches".

The header comment says the checked row "gets" darker text and white, and the others "get" fragment_bg. That is now only the default, so I rewrite it to say these are the default looks and either one can be replaced by the caller.

Edge cases: a caller may pass the same resource for checked and unchecked. Then only the text colour tells the rows apart, which is allowed. A caller may also pass a drawable resource rather than a colour. That still works, since both setBackgroundResource and getDrawable accept any drawable id, though the javadoc speaks of colours. An invalid id fails in tv_line.setBackgroundResource with a Resources.NotFoundException at bind time, just as a bad literal resource would today. I add no validation, because nothing else in the adapter validates resources. The checked-item refresh caveat in the comment stays true: a change of the checked position still shows only when rows are bound again. Calling a setter happens to trigger such a rebind.

Two examples. A list of three items with position 1 checked and no setter called gives the following under both the present and the new lines. Rows 0 and 2 get text 0xFFA3A3A3 with fragment_bg line and background. Row 1 gets 0xFF6C6C6C with white line and background. After setUncheckedColors(Color.BLACK, R.color.white) on the new code, rows 0 and 2 rebind with black text on white and row 1 keeps its dark grey on white. The present code has no way to produce that result at all.

A test should bind rows with no setter and check that the title colour and row background match the old literal values for both states. It should then call each setter and check that only the matching state's rows change. It should also recycle a checked row's view into an unchecked position and confirm that the unchecked colours fully replace the checked ones.

@@ -1,7 +1,8 @@
 /*
- * Shows SecParKindBean items as rows whose look follows the checked state held by a ListView. The
- * checked row gets darker text and a white line and background, and the other rows get lighter
- * text and the fragment_bg colour. The adapter keeps no selection of its own: setIsChecked hands
+ * Shows SecParKindBean items as rows whose look follows the checked state held by a ListView. By
+ * default the checked row gets darker text and a white line and background, and the other rows get
+ * lighter text and the fragment_bg colour; setCheckedColors and setUncheckedColors replace either
+ * look. The adapter keeps no selection of its own: setIsChecked hands
  * it the ListView, and getView asks that view whether each position is checked.
  */
 package com.belneto.app.adapter;
@@ -30,6 +31,11 @@
     private ListView mListView;
     private LayoutInflater inflater;
     private ArrayList<SecParKindBean> mlist;
+    // Look of the checked row and of the other rows; the defaults are the original colours.
+    private int mCheckedTextColor = Color.parseColor("#6C6C6C");
+    private int mUncheckedTextColor = Color.parseColor("#A3A3A3");
+    private int mCheckedBgRes = R.color.white;
+    private int mUncheckedBgRes = R.color.fragment_bg;
 
     public SecParAdapter(Context mContext, ArrayList<SecParKindBean> mlist) {
         this.mlist = mlist;
@@ -42,6 +48,27 @@
      */
     public void setIsChecked(ListView mListView){
         this.mListView = mListView;
+    }
+
+    /**
+     * Sets the look of the checked row. textColor is a colour value, not a resource id; bgColorRes
+     * is a colour resource used for both the line and the row background. Shown rows are bound
+     * again.
+     */
+    public void setCheckedColors(int textColor, int bgColorRes) {
+        this.mCheckedTextColor = textColor;
+        this.mCheckedBgRes = bgColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every row that is not checked, with the same parameters as
+     * setCheckedColors.
+     */
+    public void setUncheckedColors(int textColor, int bgColorRes) {
+        this.mUncheckedTextColor = textColor;
+        this.mUncheckedBgRes = bgColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +101,28 @@
         SecParKindBean item = mlist.get(position);
         if (item != null && tag != null) {
             tag.title.setText(item.title);
-            // Both branches set colour, gravity, line and background, so a recycled row never
-            // keeps the look of its earlier checked state. A change of checked item shows only
-            // once rows are bound again.
-            if(mListView.isItemChecked(position)) {
-                tag.title.setTextColor(Color.parseColor("#6C6C6C"));
-                tag.title.setGravity(Gravity.CENTER);
-                tag.tv_line.setBackgroundResource(R.color.white);
-                Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-                // setBackground exists only from API 16; older versions use setBackgroundDrawable
-                // with the same drawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view.setBackground(drawable);
-                } else {
-                    view.setBackgroundDrawable(drawable);
-                }
-            }else {
-                tag.title.setTextColor(Color.parseColor("#A3A3A3"));
-                tag.title.setGravity(Gravity.CENTER);
-                tag.tv_line.setBackgroundResource(R.color.fragment_bg);
-                Drawable drawable = mContext.getResources().getDrawable(R.color.fragment_bg);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view.setBackground(drawable);
-                } else {
-                    view.setBackgroundDrawable(drawable);
-                }
-            }
+            // applyLook sets colour, gravity, line and background in both states, so a recycled
+            // row never keeps the look of its earlier checked state. A change of checked item
+            // shows only once rows are bound again.
+            applyLook(view, tag, mListView.isItemChecked(position));
         }
         return view;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyLook(View view, Holder tag, boolean checked) {
+        int bgRes = checked ? mCheckedBgRes : mUncheckedBgRes;
+        tag.title.setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
+        tag.title.setGravity(Gravity.CENTER);
+        tag.tv_line.setBackgroundResource(bgRes);
+        Drawable drawable = mContext.getResources().getDrawable(bgRes);
+        // setBackground exists only from API 16; older versions use setBackgroundDrawable
+        // with the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     static class Holder {
